The device payload that goes with every banking request reports unknown values inconsistently. A SIM slot without an IMEI is sent as the literal text "null". When the Android id, an IP address or the OS string cannot be read, the key disappears from the payload entirely. A device with no telephony service crashes while the payload is being built. Unknown values should instead always be present and empty, like imsi, simSerialNo and telecom already are. The server then sees one shape of device object and never mistakes "null" for a real identifier.

buildDeviceInfo fills a fresh JSONObject from several lookups: the ANDROID_ID setting, FragmentNavigator.getIpAddress for the two address families, FragmentNavigator.getDeviceOs, Build.VERSION.RELEASE, the two IMEIs held by TelephonyInfo, and the network operator name from TelephonyManager. The fields it has no source for, imsi, simSerialNo, telecom and uuid, are written as "". So the file already has a convention for "nothing known", which is an empty string under a present key. The looked-up fields do not follow it.

Two mechanisms break the convention. The IMEIs and the operator name are written as "" + value. The existing comment admits that a null IMEI then becomes the four characters "null", and a backend can hardly tell that from a real identifier. The other lookups are passed straight to JSONObject.put. Android's JSONObject.put(String, Object) removes the key when the value is null, so a missing ANDROID_ID, or an address that getIpAddress probably cannot determine while the device is offline, makes deviceId, deviceIp, ipv4 or ipv6 vanish from the object. A third path is the operator name. getSystemService may return null for TELEPHONY_SERVICE on hardware without telephony. Calling getNetworkOperatorName on it throws a NullPointerException, which the catch for JSONException does not stop. That exception reaches every caller that puts the result under "device" in its request, from the login and MPIN screens to fund transfer and cheque requests. On that device none of them can send anything.

I want a single rule for every looked-up value: use its string form when it exists, otherwise "". A small private static helper that takes an Object and returns "" for null and String.valueOf otherwise covers the Strings from Settings, FragmentNavigator and Build. It also covers the IMEI fields, whatever their declared type in TelephonyInfo. Keeping it private means nothing outside the file depends on it.

I could have kept the "" + value idiom and added a null check beside each lookup, or wrapped each put in its own if that skips null. The first repeats the same ternary nine times. The second keeps exactly the missing-key behaviour I am trying to remove. Using JSONObject.NULL would make the keys present, but it changes the value type from string to JSON null for fields the server already receives as strings. An empty string matches what imsi and the others already send. The operator name needs one extra guard for the missing TelephonyManager itself, so that expression also yields "" when the manager is absent. I leave the fixed location strings, the empty placeholder fields and the key order untouched.

One comment becomes wrong and has to be rewritten. The one about concatenation producing "null" no longer holds. Next to the first lookup I explain why values pass through the helper: put drops null values. I also note next to the operator line why the manager can be absent.

For a concrete case, take a phone with one SIM where TelephonyInfo leaves imeiSim2 null and that is offline, so that getIpAddress probably returns null for both families. Today the object carries imei2 as "null" and has no deviceIp, ipv4 or ipv6 keys at all. With the change it carries imei2 as "" and all three address keys as "". On a tablet without telephony, today the call throws before operatorId is written, and the static deviceInfo is left half filled. After the change, operatorId is "" and the object is complete. On an ordinary phone where every lookup succeeds, every value is the same string as before, so well-behaved devices see no difference.

Callers still receive a JSONObject from the same static method, and deviceInfo is still replaced on every call. Callers see only the payload contents change, and only for devices where something was unknown. A test should stub the lookups to return null and assert that deviceId, deviceIp, deviceOs, imei1, imei2, operatorId, ipv4 and ipv6 are all present and equal to "". It should also check that no value equals "null", and that a null TelephonyManager yields operatorId "" without throwing.

@@ -49,24 +49,27 @@
 
         try {
             // The device id here is the platform ANDROID_ID setting, read directly.
-            deviceInfo.put("deviceId", Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID));
-            deviceInfo.put("deviceIp", FragmentNavigator.getIpAddress(context, true));
-            deviceInfo.put("deviceOs", FragmentNavigator.getDeviceOs());
-            deviceInfo.put("deviceVersion", Build.VERSION.RELEASE);
+            // JSONObject.put drops a key whose value is null, so every looked-up value goes
+            // through textOrEmpty and an unknown value is sent as "" like imsi below.
+            deviceInfo.put("deviceId", textOrEmpty(Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID)));
+            deviceInfo.put("deviceIp", textOrEmpty(FragmentNavigator.getIpAddress(context, true)));
+            deviceInfo.put("deviceOs", textOrEmpty(FragmentNavigator.getDeviceOs()));
+            deviceInfo.put("deviceVersion", textOrEmpty(Build.VERSION.RELEASE));
             // Location fields are fixed strings, the same for every device.
             deviceInfo.put("longitude", "72.8777");
             deviceInfo.put("latitude", "19.0760");
             deviceInfo.put("location", "Mumbai");
-            // Concatenation turns a null IMEI into the text "null".
-            deviceInfo.put("imei1", "" + telephonyInfo.imeiSim1);
-            deviceInfo.put("imei2", "" + telephonyInfo.imeiSim2);
+            // A missing IMEI is sent as "", never as the text "null".
+            deviceInfo.put("imei1", textOrEmpty(telephonyInfo.imeiSim1));
+            deviceInfo.put("imei2", textOrEmpty(telephonyInfo.imeiSim2));
             deviceInfo.put("imsi", "");
-            deviceInfo.put("operatorId", "" + telephonyManager.getNetworkOperatorName());
+            // Devices without telephony have no TelephonyManager and so no operator name.
+            deviceInfo.put("operatorId", telephonyManager == null ? "" : textOrEmpty(telephonyManager.getNetworkOperatorName()));
             deviceInfo.put("simSerialNo", "");
             deviceInfo.put("telecom", "");
             // ipv4 repeats deviceIp; the boolean passed to getIpAddress selects the address family.
-            deviceInfo.put("ipv4", FragmentNavigator.getIpAddress(context, true));
-            deviceInfo.put("ipv6", FragmentNavigator.getIpAddress(context, false));
+            deviceInfo.put("ipv4", textOrEmpty(FragmentNavigator.getIpAddress(context, true)));
+            deviceInfo.put("ipv6", textOrEmpty(FragmentNavigator.getIpAddress(context, false)));
             deviceInfo.put("uuid", "");
 
         } catch (
@@ -76,4 +79,12 @@
         }
         return deviceInfo;
     }
+
+    /**
+     * Text to send for a looked-up device value: its string form, or "" when the value is
+     * unknown, so the key is always present and never carries the text "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
